NumberUtils.round sits on the per-sample path of the CPU and per-second rate collectors, yet every call formats the double to text and builds a BigDecimal, creating several short-lived objects per call. Ordinary small values such as CPU percentages and rates should be rounded with plain arithmetic, returning exactly the same doubles and throwing in the same cases as today.

Today round turns the value into a string with Double.toString, parses that into a BigDecimal, rescales with ROUND_HALF_UP and converts back. That gives correct half-up results on the decimal the user sees: 2.345 gives 2.35. The cost is a String, a BigDecimal with its unscaled value, and a second BigDecimal from setScale, on every call. The method is called for every CPU sample and every per-second delta with scale 2, so the allocation churn lands on the agent's sampling loop.

The naive replacement, Math.round(value * 100) / 100, is not acceptable. Callers would see different results near ties: Math.round rounds ties toward positive infinity rather than away from zero. I want a fast path that provably returns the same double and falls back to BigDecimal whenever it cannot be sure. For a non-negative scale up to 9 I take the absolute value times an exact power of ten. While the product stays below 1e9, its error against the decimal from Double.toString is within a few ulps, well under 1e-6. The half-up choice can only differ from BigDecimal's at a fraction of 0.5. So when the fraction is more than 1e-6 away from 0.5, floor or floor plus one is the same integer BigDecimal would pick. Dividing that integer by the exact power of ten is one correctly rounded IEEE division. That gives the nearest double to the rounded decimal, which is what BigDecimal.doubleValue returns. The sign is applied afterwards, which matches rounding ties away from zero.

Edge cases need care. A zero result must be positive 0.0: BigDecimal has no negative zero, so today round(-0.001, 2) and round(-0.0, 2) both give 0.0, and the fast path returns 0.0 directly when the digit count is zero. NaN and infinities must still throw NumberFormatException from the BigDecimal constructor. A comparison with NaN is false and infinity is not below the limit, so both fall through to the old code. Negative scales, scales past the table and large magnitudes also fall through unchanged. The powers table must hold only exactly representable values, which 1e0 through 1e9 are.

Two examples. round(12.3456, 2) today goes through "12.3456" and gives 12.35. Under the new lines the scaled value is about 1234.56, the fraction 0.56 is clear of the tie, the integer is 1235, and 1235 / 100.0 is 12.35. round(2.345, 2) scales to about 234.50000000000003, within the margin of 0.5, so it takes the BigDecimal route and still yields 2.35.

A test should compare the new round against the plain BigDecimal expression over many random values and scales 0 to 9. It should also cover exact ties such as 0.125 and 2.345, negative values, negative zero, values above the limit and a negative scale, and check that NaN and infinity still throw.

@@ -10,6 +10,14 @@
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class NumberUtils {
+    // Exact powers of ten for the fast path in round; each entry is exactly representable.
+    private static final double[] POWERS_OF_TEN = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9};
+
+    // Below this scaled magnitude the binary error stays far smaller than TIE_MARGIN.
+    private static final double FAST_ROUND_LIMIT = 1e9;
+
+    private static final double TIE_MARGIN = 1e-6;
+
     @SuppressWarnings({"UnnecessaryBoxing"})
 	public static Integer toInteger(Object number) {
         Integer result = Integer.valueOf(0);
@@ -99,6 +107,33 @@
      * Half-up to the given number of decimals, e.g. round(2.345, 2) is 2.35.
      */
     public static double round(double value, int scale) {
+        // Fast path without allocation. It gives the same double as the BigDecimal route below
+        // and only runs when the half-up decision cannot be affected by binary error.
+        if(scale >= 0 && scale < POWERS_OF_TEN.length) {
+            double power = POWERS_OF_TEN[scale];
+            double scaled = Math.abs(value) * power;
+
+            // NaN and infinities fail this test and fall through, so they still throw below.
+            if(scaled < FAST_ROUND_LIMIT) {
+                double floor = Math.floor(scaled);
+                double fraction = scaled - floor;
+
+                // Near a tie the binary error could pick the wrong side; leave those to BigDecimal.
+                if(Math.abs(fraction - 0.5) > TIE_MARGIN) {
+                    double digits = fraction > 0.5 ? floor + 1 : floor;
+
+                    // BigDecimal has no negative zero, so a zero result is always 0.0.
+                    if(digits == 0) {
+                        return 0.0;
+                    }
+
+                    double result = digits / power;
+
+                    return value < 0 ? -result : result;
+                }
+            }
+        }
+
         // Going through Double.toString avoids the double's exact binary value. The double 2.345
         // is stored just below 2.345, but its string is "2.345", so half-up rounding gives 2.35.
         return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
